On the student homepage, Back ignores the tabs. With the drawer shut, one press leaves the homepage whichever tab is showing, so a student who goes from the first tab to doubts and then to the store loses both steps at once. Back should return through the tabs the student has visited, most recent first, and leave the homepage only when no earlier tab remains. An open drawer still closes first. Going back and forth between the same tabs must not pile up presses, and the trail should survive the activity being recreated, for instance by a rotation.

In `onBackPressed` there are two outcomes today: an open drawer is closed, and in every other case the call goes to `super.onBackPressed()`. The pager is never consulted. The page listener does learn of every tab change, but uses it only to set `isSelected` on the tab views, so by the time Back is pressed nothing knows which tab came before. That is the gap: the position reaches the activity and is then forgotten.

I want a short list of tab positions, `tabHistory`, whose last element is always the shown tab. It starts as a list holding only 0, because the listener reports changes and not the first page, as the comment beneath it already says. On each `onPageSelected` the position is removed from wherever it stands and added at the end. Back then drops the last element and sends the pager to the new last one. `super.onBackPressed()` remains for when a single element is left.

A simpler route is to have Back jump straight to the first tab. It needs no list, but it still throws away the step the student just made: someone who glances from doubts at the store would land on the first tab instead of doubts. A plain stack that records every visit has the opposite fault, since ten switches between two tabs would cost eleven presses to get out. Keeping each position at most once avoids both. With the five entries of `TABS`, a student is never more than four tab steps from leaving.

Take a student who opens doubts, position 2, and then the store, position 3. Under the present lines, Back with the drawer shut goes directly to `super.onBackPressed()`. Under the new ones the list is 0, 2, 3. The first Back leaves 0, 2 and shows page 2, the second leaves 0 and shows page 0, and the third goes to `super`. If the student instead goes 0, 2, 0, the list becomes 2, 0, so one Back shows doubts and the next leaves.

Moving the pager from `onBackPressed` fires the same listener, which could look like a loop. It is harmless: the reported position is already last in the list, so removing and adding it leaves the list as it was. That is why I need no flag to separate a Back step from a tap. Swipes arrive through the listener too, so they count as visits, and swiping across three pages records each page on the way. I think that is right, because each of them was actually shown.

Recreation needs care. `ViewPager` restores its own current page, but the new activity instance would begin with only 0 and lose the tabs in between. So I save the list in `onSaveInstanceState` and read it back in `onCreate` before the tabs are set up. The order matters little: when the pager later reports its restored page, that page is already the last saved element. Without the saved list, a student at 0, 2, 3 who rotates the device would get 0, 3 and skip doubts.

The drawer keeps its priority, since its check stays the first branch and the tab list is looked at only when it is shut. Callers need no change. `PayFeesActivity` passes this homepage to `addParentStack`, which adds only the homepage's parents to the stack, and a freshly opened homepage starts with the single element 0, so its first Back with the drawer shut still goes to `super` as it does now. The comment in `onBackPressed` says a shut drawer is enough for Back to leave, which stops being true, so I reword it.

A test should pin the sequence 0, 2, 3 with three Back presses, the repeated visit 0, 2, 0, and an open drawer closing without touching the shown tab. It should also recreate the activity after 0, 2, 3 and check that Back shows page 2. A check that a fresh homepage leaves on the first Back guards what callers rely on today.

@@ -63,12 +63,25 @@
 
     private var binding: StudentHomepageDrawerLayoutBinding? = null
 
+    /**
+     * The visited tabs that Back returns through, as positions in TABS, each at most once. The
+     * last one is the shown tab. It starts with the first tab, which the pager shows without
+     * reporting it.
+     */
+    private val tabHistory = mutableListOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = StudentHomepageDrawerLayoutBinding.inflate(layoutInflater)
         binding?.let { setContentView(it.root) }
         val b = binding ?: return
 
+        // The tabs visited before the activity was recreated. The pager restores its page by
+        // itself, and that page is already the last one here.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
         setupTabs(b.activityHomepage)
         setupToolbar(b.activityHomepage)
         setupDrawer(b.studentDrawerLayout)
@@ -98,6 +111,9 @@
         home.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabs.forEachIndexed { i, tab -> tab.isSelected = i == position }
+                // A tab visited again moves to the end instead of being listed twice.
+                tabHistory.remove(position)
+                tabHistory.add(position)
             }
         })
         // Set by hand because the page-change listener reports only changes, not the first page
@@ -222,11 +238,21 @@
         false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onBackPressed() {
-        // Back closes an open drawer first. Only when the drawer is shut does Back leave the
-        // homepage.
+        // Back closes an open drawer first, then returns to the tab shown before. Only when the
+        // drawer is shut and no earlier tab is left does Back leave the homepage.
         if (binding?.drawerStudent?.isDrawerOpen(GravityCompat.START) == true) {
             binding?.drawerStudent?.closeDrawer(GravityCompat.START)
+        } else if (tabHistory.size > 1) {
+            // The page-change listener hears of this move too, but the tab it reports is already
+            // the last one, so the history stays as it is.
+            tabHistory.removeAt(tabHistory.lastIndex)
+            binding?.activityHomepage?.vp?.currentItem = tabHistory.last()
         } else {
             super.onBackPressed()
         }
@@ -238,6 +264,9 @@
     }
 
     companion object {
+        /** The saved state entry that holds the visited tabs. */
+        private const val KEY_TAB_HISTORY = "tabHistory"
+
         /** The fragments of the five tabs, in tab order. */
         val TABS = listOf(
             PracticeFragment::class.java.name,
